The review prompt closes a fixed five seconds after the push arrives, even while the user's finger is on the review button. A press that starts just before that moment and lifts just after it is lost. Keep the prompt open while the button is held, and for about one second after the finger lifts, so that the tap still counts. Pressing may add at most five seconds in total to the normal window, and must never shorten it. Prompts that nobody touches must close exactly when they do today, and an order that stops being current must still close its prompt at once.

The life of this notice depends on one number. When the root view is attached, the listener takes the receive time of the push, adds `DISPLAY_DURATION_MS`, subtracts `SystemClock.elapsedRealtime()` and posts `expire` with that delay. `isCurrent` makes the same comparison with `received + DISPLAY_DURATION_MS`. Neither place considers whether the user is touching the notice at that moment.

That matters because of what `expire` does. It calls `invalidateNotice`, which sets `isEnabled` to false on `tvReply` and then stops the container. An Android view that is disabled between the down and up events does not perform its click. Even if a click did get through, the handler requires `isCurrent()` before it calls `openReviewNotice`, and `isCurrent()` is false by then. So a press that spans the deadline is lost twice over.

Take a push received at 10_000 ms with the view attached at 12_000. The posted delay is 3_000 ms, so `expire` runs at 15_000. If the user presses the button at 14_800 and lifts at 15_300, the button is already disabled when the finger comes up. The user has aimed at the button and hit it in time, and the only response is that the prompt goes away.

Simply raising `DISPLAY_DURATION_MS` does not help. It moves the moment at which a press can be lost and keeps every untouched prompt on screen longer. Skipping `expire` while the button is pressed is not enough either, because `isCurrent` has its own time check and would still reject the click. The two checks have to share one deadline that knows about the press.

I therefore keep one extra value, `holdUntilMs`, which is 0 when no press has extended the window. `deadlineMs` returns the later of `received + DISPLAY_DURATION_MS` and `holdUntilMs`, and both `isCurrent` and the expiry delay use it. Taking the later value also means that a press can never shorten the normal window. With `holdUntilMs` at 0, the result is the old sum, so an untouched prompt keeps its present timing.

On the down event, `holdUntilMs` becomes the receive time plus `DISPLAY_DURATION_MS` plus `MAX_EXTENSION_MS`, and `expire` is posted again for that moment. On the up or cancel event, it drops to one second from now, but never goes past the limit set on the down event. In the example, the press at 14_800 moves the deadline to 20_000, and `expire` is posted again with a delay of 5_200 ms. Lifting at 15_300 sets the deadline to 16_300. The click that follows finds `isCurrent()` true as far as time is concerned, so it can reach `openReviewNotice`.

An early press shows the other side. With the same push, a press at 10_500 that slides off the button and lifts at 10_700 sets `holdUntilMs` to 11_700. The later value is still 15_000, so the prompt closes exactly when it does today. The user neither gains nor loses time by touching the button early.

I measure the limit from the receive time and not from the press, because otherwise repeated presses could keep the prompt open without end. With this rule, a push received at 10_000 is gone by 20_000 however often the button is pressed. Lifting at 19_600 gives a deadline of 20_000, not 20_600. If the finger never lifts, `expire` runs at 20_000 and ends the notice as usual.

The second after release is needed because the platform posts the click instead of running it inside the up event. A touch listener runs before the view's own touch handling, so the shorter deadline is already in place when the click arrives. Without that second, a deadline only a few milliseconds away could still overtake the click. It has one visible side effect: if a late tap does not open the review, the prompt stays for up to a second after the finger lifts.

The touch listener goes on `tvReply` and always returns false, so the button's pressed state and its click keep working. I do not put it on the root view. A view that is not clickable and does not consume the down event gets no later events of that gesture, so a hold started there might never see its release. The button has a click listener and is therefore clickable, so it receives the up or cancel event. If a parent takes over the gesture, for example for a swipe, the button gets the cancel event and the hold ends.

Holding must not rescue a notice that is invalid for another reason. `beginHold` does nothing when the container is stopped or `isCurrent()` is false, so a prompt that has just run out cannot be revived by a late touch. Only the time condition in `isCurrent` changes. The session generation, the stored order, the review state and the other conditions are checked as before, also during a press. The comment on `invalidateNotice` names the lifecycle observer and the store collector as further ways in, and both still end the notice at once.

An extension belongs to one order and one attachment. `setData` resets `holdUntilMs` when it stores a newly decoded push, so the new order does not inherit the old one's time. Each attach resets it as well and then works out the delay from the normal window. `scheduleExpiry` removes the pending `expire` first, so a press never leaves two of them queued, and it does nothing for a view that is not attached, in case a cancel event arrives late. A missing receive time still gives a delay of 0.

`SdkImMsgRemindLayout` creates this view as `OrderReviewImMsgRemindView(this)`, and neither the constructor nor any public method changes. What still has to be checked is whether that layout runs a dismissal timer of its own. It probably leaves the timing to this class, since `expire` exists here, but a second timer of five seconds would cut the hold short.

A test with a controlled clock should pin down the untouched case first: for a push received at 1_000, `isCurrent` is true at 5_999 and false at 6_000. Then it should press at 5_800 and lift at 6_200, and expect true at 7_199 and false at 7_200. A press that is never released should end at 11_000. A last case should mark the order as reviewed during a press and expect `isCurrent` to turn false straight away.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -73,6 +74,12 @@
     }
 
     private val expire = Runnable { invalidateNotice() }
+
+    /**
+     * The elapsedRealtime up to which a press on the review button keeps the notice open, or 0 when
+     * no press has extended it. It only ever lengthens the display window, see deadlineMs.
+     */
+    private var holdUntilMs = 0L
 
     override fun createView(context: Context, parent: ViewGroup, attachToParent: Boolean) {
         val view = XlvsLayoutImMsgRemindBinding.inflate(
@@ -99,16 +106,23 @@
                 OrderCardRoutes.handler?.openReviewNotice(activity, data) == true
             if (opened) container.stop(true)
         }
+        // Keeps the notice open while the button is held, so that a press which spans the end of the
+        // window still becomes a click. The listener never consumes the event, so the pressed state
+        // and the click stay with the button.
+        view.tvReply.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginHold(view.root)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold(view.root)
+            }
+            false
+        }
         view.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 lifecycle?.addObserver(observer)
-                // Expire the notice once the display window since the push was received has passed
-                val start = order?.orderId?.let { OrderStatusPushStore.state.value.receivedAtMs[it] } ?: 0L
-                // Example: if the push was received at 10_000 ms and the view is attached at
-                // 12_000, the delay is 10_000 + 5_000 - 12_000 = 3_000 ms. A window that has
-                // already passed, or a missing receive time, gives 0, so the notice expires at
-                // once.
-                v.postDelayed(expire, (start + DISPLAY_DURATION_MS - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+                // A press does not carry over from an earlier attach, so the notice expires once the
+                // normal display window since the push was received has passed.
+                holdUntilMs = 0L
+                scheduleExpiry(v)
                 // Main.immediate keeps collection on the main thread, where the views and the
                 // container are touched.
                 val job = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -138,6 +152,8 @@
         val data = runCatching { Gson().fromJson(chat.content, OrderStatusPush::class.java) }
             .getOrNull() ?: return false
         order = data
+        // An extension belongs to the order whose button was pressed, not to the one replacing it.
+        holdUntilMs = 0L
         // Captured before isCurrent runs, so the check compares against the generation active when
         // this push arrived.
         generation = OrderStatusPushStore.sessionGeneration()
@@ -158,18 +174,19 @@
     /**
      * True only if every condition holds: the order is valid for the current user, role is user,
      * status is 4, the generation is unchanged, the store still holds an equal order, it is not
-     * yet reviewed, and it is inside the window. Example: received at 1_000 ms, this is true at
-     * 5_999 and false at 6_000.
+     * yet reviewed, and its deadline has not been reached. Example: received at 1_000 ms and never
+     * pressed, this is true at 5_999 and false at 6_000. If the review button is pressed at 5_800
+     * and released at 6_200, it is true at 7_199 and false at 7_200.
      */
     internal fun isCurrent(): Boolean {
         val data = order ?: return false
-        val received = OrderStatusPushStore.state.value.receivedAtMs[data.orderId] ?: return false
+        val deadline = deadlineMs() ?: return false
         return data.isValid(AccountManager.getInstance().getCurrentUserId()) &&
             data.role == "user" && data.status == 4 &&
             generation == OrderStatusPushStore.sessionGeneration() &&
             OrderStatusPushStore.state.value.orders[data.orderId] == data &&
             data.orderId.toString() !in OrderCardStore.state.value.reviewedOrders &&
-            SystemClock.elapsedRealtime() < received + DISPLAY_DURATION_MS
+            SystemClock.elapsedRealtime() < deadline
     }
 
     /**
@@ -181,13 +198,69 @@
         if (!container.isStop) container.stop(true)
     }
 
+    private fun receivedAtMs(): Long? =
+        order?.orderId?.let { OrderStatusPushStore.state.value.receivedAtMs[it] }
+
+    /**
+     * The elapsedRealtime at which the notice ends, or null without a receive time. This is the end
+     * of the normal window, or the end of the extension from a press if that is later.
+     */
+    private fun deadlineMs(): Long? {
+        val received = receivedAtMs() ?: return null
+        return maxOf(received + DISPLAY_DURATION_MS, holdUntilMs)
+    }
+
+    /**
+     * Posts the expiry for the current deadline in place of any pending one. Example: if the push
+     * was received at 10_000 ms and the view is attached at 12_000, the delay is
+     * 10_000 + 5_000 - 12_000 = 3_000 ms. A deadline that has already passed, or a missing receive
+     * time, gives 0, so the notice expires at once.
+     */
+    private fun scheduleExpiry(root: View) {
+        // A cancel event may arrive late, and a detached view must not queue an expiry.
+        if (!root.isAttachedToWindow) return
+        root.removeCallbacks(expire)
+        val left = (deadlineMs() ?: 0L) - SystemClock.elapsedRealtime()
+        root.postDelayed(expire, left.coerceAtLeast(0L))
+    }
+
+    /**
+     * Extends the deadline to its upper limit while the button is held. A notice that has stopped or
+     * is no longer current is not revived.
+     */
+    private fun beginHold(root: View) {
+        if (container.isStop || !isCurrent()) return
+        val received = receivedAtMs() ?: return
+        holdUntilMs = received + DISPLAY_DURATION_MS + MAX_EXTENSION_MS
+        scheduleExpiry(root)
+    }
+
+    /**
+     * Leaves a short grace for the click, which the platform posts after the release. The smaller
+     * value wins, so the limit set by beginHold still applies and a hold that never began stays 0.
+     */
+    private fun endHold(root: View) {
+        holdUntilMs = minOf(SystemClock.elapsedRealtime() + RELEASE_GRACE_MS, holdUntilMs)
+        scheduleExpiry(root)
+    }
+
     override fun getViewDoNotShowState(): Boolean = false
 
     private companion object {
         /**
-         * Shared by isCurrent and the expiry delay, so both end the notice at the same moment.
+         * The normal display window, counted from the receive time. isCurrent and the expiry delay
+         * both use it through deadlineMs, so both end the notice at the same moment.
          */
         const val DISPLAY_DURATION_MS = 5_000L
+        /**
+         * The most that presses can add to the display window in total. It counts from the end of
+         * that window, so repeated presses cannot keep the notice open without end.
+         */
+        const val MAX_EXTENSION_MS = 5_000L
+        /**
+         * How long the notice stays usable after the review button is released.
+         */
+        const val RELEASE_GRACE_MS = 1_000L
         const val TYPE_ORDER_STATUS_PUSH = 10202
     }
 }
